The unit conversion formula list is awkward and inconsistent for callers. When the table has no rows it returns null instead of an empty list. Rows whose formula is empty, blank or the JSON literal null come back with no formula list at all. Whether a row is parsed is also decided from the stored row, while the text actually parsed comes from the converted DTO. Callers should always get a list, and every DTO should carry a formula list that is empty when there is nothing to parse.

Today `list` starts with `result` set to null and only builds an `ArrayList` when `selectList` returns rows, so an empty table gives callers null. Inside the loop the guard checks `StringUtils.isEmpty(record.getFormula())` on the persistence object, but `JSON.parseArray` is fed `formulaDTO.getFormula()` from the assembled DTO. When the guard fails, `setFormulaList` is never called, so `formulaList` stays at whatever the DTO defaults to, probably null. Any consumer that iterates `getFormulaList()` has to null-check twice: once for the outer list and once per element.

There are three separate weaknesses here. The null return for an empty table is the documented behaviour, but it is a trap, and the javadoc describes it as a quirk rather than a contract worth keeping. The split between checking the record and parsing the DTO works only as long as the assembler copies `formula` unchanged. It probably does, but if it ever normalises or defaults that field, a row could be skipped or parsed on different text than was checked. Finally, `isEmpty` lets whitespace-only text through to `parseArray`. Text such as the literal "null" is accepted by fastjson and probably yields a null list, which is then stored on the DTO.

I want one small private helper that takes the formula text and always returns a non-null `List<FormulaDTO>`. When `StringUtils.hasText` is false it returns a fresh empty list. Otherwise it parses, and if `parseArray` hands back null it substitutes an empty list. The loop then reads the formula from the DTO once and always calls `setFormulaList` with the helper's result. That puts check and parse on the same value. I prefer this to patching the guard in place to read `formulaDTO.getFormula()`, because that alone would still leave `formulaList` unset for empty rows and null for a "null" formula. For the outer list I initialise `result` to a new `ArrayList` up front and return it early when `pos` is empty. A mutable list seems kinder than an immutable empty one, since the current non-empty path already hands out an `ArrayList` that callers may be appending to.

Malformed JSON that is neither empty nor "null" still throws from `parseArray` as before. Swallowing that would hide bad data and change the exception behaviour, which is a separate decision. The order of DTOs, the full-table `QueryWrapper` read and the assembler call stay as they are. The ignored `dto` parameter also stays untouched. The javadoc on `list` describes the null return and the file header comment describes the conditional parse, so both need rewording to match.

Some concrete cases. If the table is empty, today's result is null and the new result is an empty list. A row whose formula is "" today yields a DTO with `formulaList` unset; it will now hold an empty list. A row with "   " today passes `isEmpty`, goes to `parseArray` and probably ends with a null list or a parse error; it will now get an empty list without parsing. A row with "null" today probably gets `formulaList` null and will now get an empty list. A row with a real JSON array such as `[{...}]` parses exactly as before.

A test should mock the mapper and pin each of these down. An empty `selectList` must give a non-null empty result. Rows with "", whitespace and "null" must each give a non-null empty `formulaList`. A row with a valid array must give the parsed elements in order. Malformed JSON should still propagate its exception.

@@ -1,6 +1,6 @@
 /*
- * Loads every unit conversion formula row and returns each as a DTO. When a row has formula text,
- * that JSON is also parsed into a list of FormulaDTO on the DTO.
+ * Loads every unit conversion formula row and returns each as a DTO. Each DTO carries its formula
+ * text parsed into a list of FormulaDTO; rows without formula text get an empty list.
  */
 package com.garneno.cloud.ba.centerpharmacy.service.platformdic.impl;
 
@@ -34,25 +34,34 @@
 
     /**
      * Selects every row through an empty QueryWrapper and converts each with the assembler.
-     * Returns null rather than an empty list when the table has no rows.
+     * Returns an empty list when the table has no rows.
      */
     @Override
     public List<PlatformUnitConversionFormulaDTO> list(PlatformUnitConversionFormulaDTO dto) {
-        List<PlatformUnitConversionFormulaDTO> result = null;
+        List<PlatformUnitConversionFormulaDTO> result = new ArrayList<>();
         List<PlatUnitConversionFormulaPo> pos = platformUnitConversionFormulaMapper.selectList(new QueryWrapper<>());
-        if (!CollectionUtils.isEmpty(pos)) {
-            result = new ArrayList<>();
-            for (PlatUnitConversionFormulaPo record : pos) {
-                PlatformUnitConversionFormulaDTO formulaDTO = PlatformUnitConversionFormulaAssembler.toDTO(record);
-                // The emptiness check reads the row's formula, while parsing reads the assembled
-                // DTO's formula. Rows with an empty formula leave formulaList unset.
-                if(!StringUtils.isEmpty(record.getFormula())) {
-                    List<FormulaDTO> array = JSON.parseArray(formulaDTO.getFormula(), FormulaDTO.class);
-                    formulaDTO.setFormulaList(array);
-                }
-                result.add(formulaDTO);
-            }
+        if (CollectionUtils.isEmpty(pos)) {
+            return result;
+        }
+        for (PlatUnitConversionFormulaPo record : pos) {
+            PlatformUnitConversionFormulaDTO formulaDTO = PlatformUnitConversionFormulaAssembler.toDTO(record);
+            // Both the emptiness check and the parse read the assembled DTO's formula,
+            // so every DTO carries a non-null formulaList.
+            formulaDTO.setFormulaList(parseFormulaList(formulaDTO.getFormula()));
+            result.add(formulaDTO);
         }
         return result;
     }
+
+    /**
+     * Parses formula JSON into FormulaDTO entries. Blank text, or JSON that parses to null,
+     * yields an empty list.
+     */
+    private List<FormulaDTO> parseFormulaList(String formula) {
+        if (!StringUtils.hasText(formula)) {
+            return new ArrayList<>();
+        }
+        List<FormulaDTO> array = JSON.parseArray(formula, FormulaDTO.class);
+        return array == null ? new ArrayList<>() : array;
+    }
 }
